When the header loads a match whose status is "live", the match info ends up marked as not started, so a game in progress shows "未开始" where viewers expect the current score. Live matches should show their score. The info passed to the listener should then carry match status 1 instead of 0, with the status string still "live". All other statuses should behave as today.

The request is made with a status string, and once a response with usable info arrives, that string is turned into the integer stored on the info. The conversion is a plain Integer.valueOf with a NumberFormatException fallback to 0. That fallback makes sense for something unintelligible, but "live" is not unintelligible: it is a word with a clear meaning that happens not to be a number. It lands in the same catch as garbage, and 0 is exactly the value the rendering side treats as not started. So the most interesting state a match can be in is displayed as the least interesting one, and the score that came with the response is never shown.

I want the conversion to recognise "live" before it tries to parse. The alternative is to leave the info at 0 and teach setMatchBeanData about live matches separately, but that method only receives the bean, so the view would have to remember the last requested string and hope it belongs to the bean being drawn. Putting the right number on the info keeps the bean self-describing and needs no extra state. Changing the fallback itself from 0 to something else would be wrong, because a null or unreadable status would then claim a score too.

The number needs some care. Rendering only distinguishes 0 from everything else, so any non-zero value would bring up the score. I pick 1, since 0 is not started and "2" is already a separate status passed through as 2; 1 is probably what the rest of the program understands as in progress. Since the listener receives the same bean, any code reading its match status will now see 1 for a live match, and it is worth checking that nothing there depends on the old 0. MatchInfoController passes the match's own status into loadMatchInfo and needs no change for this.

Concretely, with "live" the present code throws inside valueOf, catches, and stores 0; with the new conversion it stores 1. With "2" both store 2, and with null both end up at 0, because the comparison is written with the constant first and a null simply falls through to the parse, which fails as before. I keep the match exact, so "LIVE" still becomes 0; there is no sign that other spellings occur, and guessing at them would widen the behaviour without cause. The string given to the listener is untouched in every case.

The comment above handleResponse currently documents "live" as failing to parse, so it has to be corrected along with the behaviour. A test should load with "live", "2", null and an unreadable word, and check the match status on the bean the listener receives: 1, 2, 0 and 0, with the original string alongside each. A second check should pass the live bean to setMatchBeanData and confirm that the score appears instead of "未开始".

@@ -29,6 +29,15 @@
 import java.text.MessageFormat;
 
 public class MatchInfoSmallHeaderView extends RelativeLayout {
+    /**
+     * Status string of a match in progress; unlike the other statuses it is a word, not a number.
+     */
+    private static final String STATUS_LIVE = "live";
+    /**
+     * Numeric status stored in the info for a match in progress.
+     */
+    private static final int MATCH_STATUS_LIVE = 1;
+
     private TextView scoreText;
     private TextView homeNameText;
     private TextView guestNameText;
@@ -99,9 +108,9 @@
 
     /**
      * A missing body, data or info reports a null bean with status "-1", the same as a network
-     * error. Otherwise the status string is parsed into the info: "2" sets 2, while null or "live"
-     * fails to parse and sets 0, which setMatchBeanData shows as not started. The listener still
-     * receives the original string.
+     * error. Otherwise the status string is converted into the info: "2" sets 2 and "live" sets 1,
+     * both shown by setMatchBeanData with the scores, while null or an unreadable string sets 0,
+     * which it shows as not started. The listener still receives the original string.
      */
     private void handleResponse(MatchFullInfoBean bean, String statusStr) {
         if (bean == null || bean.getData() == null) {
@@ -113,15 +122,23 @@
             notifyListener((MatchFullInfoBean.DataBean) null, "-1");
             return;
         }
+        dataBean.getInfo().setMatchStatus(toMatchStatus(statusStr));
+        notifyListener(dataBean, statusStr);
+    }
+
+    /**
+     * Converts a requested status string into the numeric status of the info.
+     */
+    private static int toMatchStatus(String statusStr) {
+        if (STATUS_LIVE.equals(statusStr)) {
+            return MATCH_STATUS_LIVE;
+        }
         // 状态无法解析时为0
-        int matchStatus;
         try {
-            matchStatus = Integer.valueOf(statusStr);
+            return Integer.valueOf(statusStr);
         } catch (NumberFormatException e) {
-            matchStatus = 0;
-        }
-        dataBean.getInfo().setMatchStatus(matchStatus);
-        notifyListener(dataBean, statusStr);
+            return 0;
+        }
     }
 
     /**
